On the rewards screen, every load after the first one blanks the whole page. The coin balance, the sign-in row and the task list disappear behind the load view, then come back rebuilt from scratch, with any scroll position in the two lists lost. This is jarring when only one day cell or one task count has changed. Once the page has loaded, a reload should leave it on screen and update only the cells and rows that differ. The sign button must not be tappable while fresh data is on its way. First loads and failed loads should look as they do now.

The data observer treats every LOADING emission alike: it calls showLoad on the load view and sets layoutContent to GONE. That is right for the first load, when there is nothing to show. For a later load it takes away a page that is already complete and puts it back a moment later, usually with almost the same content.

The second half of the problem is in refreshUI. Each SUCCESS builds a new SignAdapter and a new TaskAdapter and assigns them to recyclerSign and recyclerTask. Assigning a new adapter makes a RecyclerView drop its laid-out rows and start again from the first item, so any scroll position goes and every row is bound again. Keeping the page visible without changing this would only trade a blank page for a jump, so both halves need to change together.

The likely trigger for a reload is signing in. The signStatus observer only shows a dialog and toasts and never touches the balance or the cells, so the view model probably loads the data again after a successful sign. I have to check that in the model, but the observer should behave well for any reload, whatever starts it.

For the observer I keep a local contentShown variable in onCreate, set to true on SUCCESS and back to false on ERROR. LOADING shows the load view and hides the content only while contentShown is false. I could read layoutContent.visibility instead, but then the first load would depend on the initial visibility in the layout file: if that were VISIBLE, the user would see an empty page with no load view. An explicit variable does not have that dependency.

I leave the ERROR branch hiding the content and calling loadError. A toast over the old page is tempting, but the load view's listener is the place where this screen calls loadData, and the user needs the load view up to retry. Resetting contentShown there means that the retry's LOADING shows the load view again, exactly as it does today.

Leaving the page up during a reload opens one new gap. After a successful sign, the sign button would still be enabled with its old label until the fresh isSign value arrives, so the user could send a second request. Today the hidden content prevents that. I therefore disable btnSign when LOADING arrives while the content is shown. On SUCCESS, refreshUI sets isEnabled in both branches of its isSign check, so the button always ends in the right state. On ERROR the button is hidden with the rest of the content, and the next SUCCESS sets it again.

For the lists, I create one SignAdapter and one TaskAdapter as activity fields, attach them once in onCreate, and give each an update function that computes a DiffUtil result and dispatches it. DiffUtil is part of the RecyclerView library that this code already uses. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and says nothing about which ones changed. ListAdapter would fit the tasks, but it fits the sign cells poorly, because their look depends on signDays as well as on the bean.

That dependence decides how sign cells are compared. A cell stands for a day in the row, so its position is its identity, and its contents are signCoin together with the result of position < signDays. Take three cells with coins 5, 5 and 10, and let signDays go from 2 to 3. Today all three cells are thrown away and bound again by a new adapter. With the comparison, positions 0 and 1 are signed both before and after, while position 2 goes from 2 < 2, which is false, to 2 < 3, which is true. Only the third cell is rebound. Comparing the beans alone would find no difference there and leave the cell looking unsigned.

The opposite case works as well. If a streak breaks and signDays falls from 3 to 1, positions 1 and 2 change from signed to unsigned and are rebound, while position 0 is left alone. Since a cell's identity is its position, a cell can never move, so I turn move detection off for this list.

For tasks, the binding code reads no id field, so I use taskName as the identity and compare each field that onBindViewHolder displays: taskImgUrl, finishNum, taskNumber, taskExplain and isFinish. If a task goes from finishNum 1 to 2 with taskNumber 3, its label goes from "(1/3)" to "(2/3)" and only that row is rebound; today the whole list is. If two tasks shared a name, the result would still be correct, because a matched pair with any differing field is rebound anyway. Move detection stays on here, so a reordered list shows rows moving.

The click handler in TaskAdapter needs care once an adapter outlives a single load. It indexes list with holder.layoutPosition, which refers to the last completed layout. Between dispatching an update and the next layout pass, list is already the new one, so a click could pick the wrong task or, if the list has become shorter, an index past its end. With a new adapter per load, each handler indexed its own fixed list, so this could not happen. I switch to adapterPosition, which takes pending updates into account, and read the bean with getOrNull, so a row that has just been removed does nothing instead of throwing.

Both adapters keep their constructor parameters and their readable list and signDays properties; only the setters are private, so update is the one way to change them. The fields start with empty lists, which means that the RecyclerViews have an empty adapter before the first load instead of none. DiffUtil runs on the main thread, which is fine for lists as short as a row of sign days and a set of daily tasks. It also relies on each load bringing new beans, because a bean changed in place would compare equal to itself. Beans parsed from a response are probably new each time, but I will confirm it in the model.

PageDFragment and WebActivity open this screen through startActivity with just a context, so nothing changes for them. One smaller point to check is that viewLoad.done() may now run twice with no showLoad between the calls. It probably just hides the view, in which case the second call has no effect.

A test should pin down the sequence LOADING, SUCCESS, LOADING: after the first LOADING the content is GONE, and after the second it is still VISIBLE with btnSign disabled. A following SUCCESS should keep the same adapter instances and set the button from isSign, while an ERROR should hide the content and make the next LOADING show the load view. For the adapters, an observer registered on SignAdapter should see a single changed item, at position 2, for the streak that goes from 2 to 3, and one on TaskAdapter should see only the row whose finishNum differs.

@@ -2,8 +2,8 @@
  * Shows a rewards screen with a coin balance, a sign-in streak, a row of sign-in day cells and a
  * list of daily tasks, and lets the user sign in. The view model exposes two observable streams:
  * data switches between the load view and the content and feeds refreshUI on success, while
- * signStatus drives a blocking loading dialog and toasts around the sign-in call. Each successful
- * load replaces both RecyclerView adapters with new ones built from the fresh bean. Task rows
+ * signStatus drives a blocking loading dialog and toasts around the sign-in call. A reload keeps
+ * the content on screen, and each successful load updates both RecyclerViews in place. Task rows
  * reach back into the activity through the inner TaskAdapter to open the search screen.
  */
 package com.garvaria.activities.me.flzx
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garvaria.R
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Both adapters live as long as the activity, so a reload keeps the scroll position and the
+     * rows that did not change.
+     */
+    private val signAdapter = SignAdapter(emptyList(), 0)
+    private val taskAdapter = TaskAdapter(emptyList())
+
     override fun createViewBinding(): MeFlzxActivityBinding =
         MeFlzxActivityBinding.inflate(layoutInflater)
 
@@ -55,21 +63,35 @@
         mBinding.viewLoad.setListener {
             mViewModel.loadData()
         }
+        mBinding.recyclerSign.adapter = signAdapter
+        mBinding.recyclerTask.adapter = taskAdapter
+        // True from a successful load until a failed one, so only a load that starts with nothing
+        // to show brings up the load view.
+        var contentShown = false
         // A null value or status falls into the empty else branch, leaving the screen as it was.
         mViewModel.data.observe(this) {
             when (it?.status) {
                 SimpleLoadDataStatus.LOADING -> {
-                    mBinding.viewLoad.showLoad()
-                    mBinding.layoutContent.visibility = View.GONE
+                    if (contentShown) {
+                        // The shown isSign state may be out of date until the reload ends;
+                        // refreshUI sets the button again.
+                        mBinding.btnSign.isEnabled = false
+                    } else {
+                        mBinding.viewLoad.showLoad()
+                        mBinding.layoutContent.visibility = View.GONE
+                    }
                 }
                 SimpleLoadDataStatus.SUCCESS -> {
-                    // A SUCCESS emission must carry non-null data, or the !! throws here; the
-                    // content is filled before it is made visible.
+                    // A SUCCESS emission must carry non-null data, or the !! throws here; on a
+                    // first load the content is filled before it is made visible.
                     refreshUI(it.data!!)
                     mBinding.viewLoad.done()
                     mBinding.layoutContent.visibility = View.VISIBLE
+                    contentShown = true
                 }
                 SimpleLoadDataStatus.ERROR -> {
+                    // The load view takes over here, because it offers the retry.
+                    contentShown = false
                     mBinding.viewLoad.loadError(it.error?.message)
                     mBinding.layoutContent.visibility = View.GONE
                 }
@@ -134,9 +156,9 @@
             mBinding.btnSign.text="签到"
         }
         // 签到
-        mBinding.recyclerSign.adapter = SignAdapter(data.signTaskVOS, data.signDays)
+        signAdapter.update(data.signTaskVOS, data.signDays)
         // 每日任务
-        mBinding.recyclerTask.adapter = TaskAdapter(data.dailyTaskVOS)
+        taskAdapter.update(data.dailyTaskVOS)
     }
 
     /**
@@ -151,8 +173,37 @@
     /**
      * Plain nested class, since sign cells need no access to the activity.
      */
-    class SignAdapter(val list: List<SignTaskVOSBean>, val signDays: Int) :
+    class SignAdapter(list: List<SignTaskVOSBean>, signDays: Int) :
         RecyclerView.Adapter<SignViewHolder>() {
+        var list: List<SignTaskVOSBean> = list
+            private set
+        var signDays: Int = signDays
+            private set
+
+        /**
+         * Rebinds only the cells whose coin or signed look changes. A cell stands for a day in
+         * the row, so its position is its identity and it never moves.
+         */
+        fun update(newList: List<SignTaskVOSBean>, newSignDays: Int) {
+            val oldList = list
+            val oldSignDays = signDays
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition == newItemPosition
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].signCoin == newList[newItemPosition].signCoin &&
+                        (oldItemPosition < oldSignDays) == (newItemPosition < newSignDays)
+            }, false)
+            list = newList
+            signDays = newSignDays
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
             return SignViewHolder.newInstance(parent)
         }
@@ -201,8 +252,38 @@
     /**
      * Declared inner so the click handler can call the activity's goToCompleteTask.
      */
-    inner class TaskAdapter(val list: List<DailyTaskVOSBean>) :
+    inner class TaskAdapter(list: List<DailyTaskVOSBean>) :
         RecyclerView.Adapter<TaskViewHolder>() {
+        var list: List<DailyTaskVOSBean> = list
+            private set
+
+        /**
+         * Matches tasks by name and rebinds only the rows where a displayed field differs.
+         */
+        fun update(newList: List<DailyTaskVOSBean>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].taskName == newList[newItemPosition].taskName
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.taskImgUrl == new.taskImgUrl &&
+                        old.finishNum == new.finishNum &&
+                        old.taskNumber == new.taskNumber &&
+                        old.taskExplain == new.taskExplain &&
+                        old.isFinish == new.isFinish
+                }
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             return TaskViewHolder.newInstance(parent)
         }
@@ -220,10 +301,10 @@
             } else {
                 holder.btnDoit.isEnabled = true
                 holder.btnDoit.text = "去完成"
-                // The list is indexed with layoutPosition when the click happens rather than with
-                // the position captured at bind time.
+                // adapterPosition is read when the click happens and counts updates that are not
+                // laid out yet, so it matches the current list; a removed row gives no task.
                 holder.btnDoit.setOnSingleClickListener {
-                    goToCompleteTask(list[holder.layoutPosition])
+                    list.getOrNull(holder.adapterPosition)?.let { task -> goToCompleteTask(task) }
                 }
             }
         }
